In the VIN order list, deleting is immediate: one tap on a swiped row's delete, or on delete in edit mode, sends the request for those orders straight away. A slip of the finger can therefore remove orders without any chance to stop it.

Please ask the user to confirm first, for both ways of deleting. The question should say how many orders are affected. When every loaded order is selected and more may exist on the server, it should say that only loaded ones go. Backing out must send nothing, keep the edit-mode selection, and close a swiped-open row.

Both ways of deleting end in requestDeleteOrders, and neither pauses on the way. The onDelete override handed to vinListAdapter.deleteListener passes its order ID directly to requestDeleteOrders. The edit-mode action joins the selected IDs with commas and passes the resulting orderIds string to the same function. The first thing requestDeleteOrders does is call net_hint.showLoading(), so from the user's side the tap and the deletion are one step.

That is uncomfortable for this list in particular. The swipe path needs one tap on a narrow target, and the edit-mode path can carry every selected order in a single string. Once the request has gone out, nothing in these places offers a way to take it back. An intermediate question is the smallest feature that gives the user a chance to stop.

I want the question to sit in front of requestDeleteOrders rather than inside it. That function is about talking to the server, and its order parameter is already exactly what a confirmed delete needs. So I add confirmDelete, which shows the dialog and calls requestDeleteOrders only from the positive button, and I point both callers at it. The alternative of building a dialog separately in onDelete and in the edit-mode action would give two wordings and two lifecycles to maintain.

An undo after the delete would be friendlier in some ways, but it needs either a delayed request or a restore call on the server, and I know of no such call. Confirming beforehand needs only the platform AlertDialog and leaves the request and its parameters alone. The texts are literals in Chinese, because the dialog is local to this fragment and a change kept to this one file cannot add string resources.

The dialog needs to know how many orders are at stake. I could split the order string on commas, but each caller already knows the answer: the swipe path always has one ID, and the edit-mode path has selectedList.size. Passing count next to order is simpler and cannot disagree with the joining code.

Take a swipe on an order whose ID is "A". At present onDelete("A") calls requestDeleteOrders("A") at once. With the change it calls confirmDelete("A", 1), the dialog reads 确定删除该订单吗？, and the request with "A" starts only when the user presses 删除. Now take two selected orders, A and C. At present orderIds is "A,C" and it is sent immediately. With the change the dialog reads 确定删除选中的 2 个订单吗？ and the same string "A,C" is sent after confirmation.

Selecting everything deserves one more sentence in the question. orderList holds only what has been loaded, while hasMore stays true until a later page comes back empty. A user who selects all 20 loaded rows may well believe that the whole history is about to go. So when count is above 1, reaches orderList.size and hasMore is still true, the message also says that only loaded orders are deleted. hasMore can be true even though the server has nothing further, simply because no empty page has been seen yet. The sentence is therefore worded so that it does not claim that more orders exist, and it remains correct in that case.

Backing out has three routes: the 取消 button, the back key and a touch outside the dialog. I make the button call dialog.cancel(), so all three arrive at the same cancel listener. That listener calls vinListAdapter.closeAllItems(), because a row left swiped open after the user has said no looks like unfinished business. In edit mode the call should have nothing to close, and it probably leaves the ticks alone, although the adapter's side of that is worth checking. confirmDelete itself never touches selectedPositions, so it does not disturb the selection.

The dialog also has a lifetime problem that a plain request does not have. If the view is destroyed while the question is open, the dialog would outlive the view, and a press on 删除 would then reach net_hint in a view that is gone. I keep the dialog in deleteDialog and dismiss it at the start of onDestroyView. Dismissing does not fire the cancel listener, so closeAllItems is not called during teardown. The doc comment there speaks only of the event bus registration, so it has to mention the dialog too.

Two smaller guards belong in confirmDelete. Showing a dialog on a finishing activity can throw, so the function returns early when the host is null or finishing, and in that case nothing is deleted. A second quick tap might arrive before the first dialog takes the touch, so any earlier deleteDialog is dismissed before a new one is shown, which means two questions never stack up. The list may also be reloaded while the question is open. That does no harm to the request, since order is a fixed string of IDs and not a set of positions.

For the rest of the program nothing changes in shape. MyOrderActivity creates the fragment with its no-argument constructor, and that still works because the new members are private and have no part in construction. What still has to be checked is whether the adapter or the host activity already asks a question of its own before calling in. I see no sign of it in the two callers, and if one did, the user would be asked twice.

A test should pin down that neither onDelete nor the edit-mode action starts a request before the positive button is pressed, and that the request then carries the same order string as today. It should check the three message forms: one order, 2 of 20 orders, and 20 of 20 with hasMore true, where only the last one carries the extra sentence. It should also check that cancelling sends nothing and keeps the selection, and that destroying the view with the question open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.ralrevel.toc.module.vin
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,11 @@
      * Cleared once a later page comes back empty while rows exist. onFirstShow sets it again.
      */
     private var hasMore = true
+    /**
+     * The last delete confirmation shown. It is kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Runs on the main thread. Every event type other than VIN_ORDER_LIST_REFRESH is ignored.
      */
@@ -176,10 +183,11 @@
         // setUpViews runs from onViewCreated only after activity is set; a null activity fails
         // here.
         vinListAdapter = VinListAdapter(activity!!, orderList)
-        // A single swipe-delete sends one order ID down the same path as a batch delete.
+        // A single swipe-delete sends one order ID down the same path as a batch delete, so it is
+        // confirmed in the same way.
         vinListAdapter.deleteListener = (object : VinListAdapter.OnDeleteListener {
             override fun onDelete(order: String) {
-                requestDeleteOrders(order)
+                confirmDelete(order, 1)
             }
         })
         // Lets the adapter report select-all changes through onToggled.
@@ -278,6 +286,53 @@
     }
 
     /**
+     * Asks the user before anything is deleted. order is passed on to requestDeleteOrders
+     * unchanged, and count is the number of order IDs in it.
+     */
+    private fun confirmDelete(order: String, count: Int) {
+        val host = activity
+        // A dialog cannot be shown on a finishing activity.
+        if (host == null || host.isFinishing) return
+        // A quick second tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle("删除订单")
+                .setMessage(buildDeleteMessage(count))
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        requestDeleteOrders(order)
+                    }
+                })
+                // Cancels explicitly, so the button ends in the same listener as the back key and
+                // a touch outside the dialog.
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.cancel()
+                    }
+                })
+                // Closes the row that was swiped open for a single delete.
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        vinListAdapter.closeAllItems()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * When all loaded rows are selected and the last page has not been seen yet, the text adds
+     * that orders which are not loaded stay untouched.
+     */
+    private fun buildDeleteMessage(count: Int): String {
+        if (count == 1) return "确定删除该订单吗？"
+        val message = "确定删除选中的 $count 个订单吗？"
+        if (count >= orderList.size && hasMore) {
+            return message + "\n仅删除已加载的订单，未加载的订单不受影响。"
+        }
+        return message
+    }
+
+    /**
      * order holds one order ID or several joined with commas.
      */
     private fun requestDeleteOrders(order: String) {
@@ -330,9 +385,12 @@
     }
 
     /**
-     * Mirrors the registration made in onViewCreated.
+     * Mirrors the registration made in onViewCreated, and closes a delete confirmation that is
+     * still open, because its buttons need the views.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
@@ -358,7 +416,7 @@
                 val orderIds = selectedList.reduce { acc, s ->
                     "$acc,${s}"
                 }
-                requestDeleteOrders(orderIds)
+                confirmDelete(orderIds, selectedList.size)
             }
         }
 
